The disease list can only turn a name into the first letters of its pinyin readings, so 感冒 becomes GM and nothing more. Anything that wants to match or sort names by their full spelling has no way to get it. There is also no single answer to which side-bar letter a name belongs under. When a character cannot be converted it is silently dropped instead of being kept, as other unconverted characters are.

Wanted: full-spelling conversion, optionally with a separator between syllables, and a plain A–Z index letter with # as the fallback. The current initials output must stay exactly as it is.

Today toPinyin walks the characters of its argument. Every char above 128 goes through PinyinHelper with an upper-case, toneless format, and only the first letter of the first reading is appended. Characters up to 128 are copied as they are. A char above 128 that pinyin4j has no reading for, such as a full-width parenthesis, is also copied unchanged. That is why the existing expectation holds that 感冒（急性） gives GM（JX）: the brackets pass through and each Chinese character turns into G, M, J and X.

The comment above the method calls it a string-to-pinyin conversion, but it only ever produces initials. The full reading is available at the moment pinyinTmp[0] is read and is then cut down to one character and thrown away. Any caller that wants GANMAO instead of GM would have to copy the whole loop and the format setup. Asking the same question of the side-bar letter means looking at the first char of toPinyin's result and then deciding by hand what to do with digits, lower-case Latin letters, full-width letters or punctuation. The adapter already calls toPinyin on each item name, probably for exactly this kind of grouping. So a shared, well-defined answer belongs next to the conversion.

There is a smaller wart in the same loop. In the BadHanyuPinyinOutputFormatCombination branch nothing is appended, so the character disappears from the result. The other branches for an unconvertible character both copy it. With the format this method builds, the exception should not be raised in practice. pinyin4j only rejects tone marks combined with a non-Unicode ü. Still, the loop should treat "could not convert" the same way everywhere.

I want one private routine doing the character walk, parameterised by whether it keeps only the initial and by an optional separator. toPinyin and the new full-spelling methods then become one-line calls into it. I prefer this to a second copy of the loop for full spelling. Two copies would drift, for example in the threshold of 128, the handling of null readings and the exception path. Keeping toPinyin's signature and name matters because the adapter and the test call it directly.

For toPinyin the routine is called with initials only and no separator. For each convertible char the syllable is String.valueOf(pinyinTmp[0].charAt(0)), which is exactly the char the current code appends. When there is no reading, or the exception path is taken, the original char is appended. For 感冒（急性） that still gives G, M, （, J, X, ） and so GM（JX）, with no visible change.

The full-spelling variant uses pinyinTmp[0] whole. Without a separator, 感冒（急性） becomes GANMAO（JIXING）, since the first readings are gan, mao, ji and xing, upper-cased and without tone. With a separator of one space it becomes GAN MAO（JI XING）. The separator goes only between two adjacent converted syllables. A flag records whether the last thing appended was a syllable, and any unconverted char clears it. That keeps the separator from showing up next to brackets, Latin text or digits, so 急性a gives JI XINGa and not JI XING a. A null separator means nothing is inserted, so the one-argument overload simply delegates with null.

Full spellings raise the question of ü. With pinyin4j's default v-char type, a reading with ü comes out with a u and a colon, which is awkward for matching or display. I set the v-char type to WITH_V so such readings are spelled with V. This needs an import of HanyuPinyinVCharType from the pinyin4j format package the file already uses. WITH_V together with WITHOUT_TONE is a valid combination, so it does not make the exception branch reachable. It also cannot change toPinyin's output, because no pinyin syllable begins with ü. The first char of every reading is the same under either setting.

The index letter is computed from the initials of the trimmed name. If the result is empty, or its first char after Character.toUpperCase is not between A and Z, the answer is #. A null name also gives # rather than an exception, because an index letter is a classification and a missing title naturally belongs in the catch-all group. The two conversion methods themselves keep the present behaviour of throwing on null, and the comment saying so moves into the shared routine where the toCharArray call now lives. For example, 感冒 gives G, aspirin gives A, 5-HT gives #, and （急性） gives # because the full-width bracket is copied, not converted. A name in full-width Latin letters also lands in #, since upper-casing a full-width letter stays outside A–Z.

While rewriting the loop I build the result in a StringBuilder instead of repeated string concatenation. That is simply the natural way to write the shared routine and does not alter any output. I keep the Chinese comments for the branches so the intent stays readable in the file's usual style. I also drop the stray double semicolon in the catch block.

The file's header comment says toPinyin reduces each Chinese character to the first letter of its reading. That stays true, but it should also mention that full spellings and an index letter are available from the same place. I adjust that sentence and leave the rest of the header alone, since initList, the overlay and the static fields are untouched.

Nothing else in the activity depends on the conversion. initList, onCreate and onDestroy do not call toPinyin, and letterCache and diseasesKey are unaffected. The adapter keeps getting the same string from toPinyin as before. The favourite toggle and load task do not touch this code at all.

A test should keep the existing GM（JX） expectation as the guard that the initials output is unchanged. It should add toFullPinyin("感冒（急性）") equal to GANMAO（JIXING） and the separator form GAN MAO（JI XING）. It should check that plain ASCII passes through both conversions untouched and that the separator never appears next to an unconverted char. For the index letter it should pin G for 感冒, A for lower-case aspirin, and # for a digit-led name, an empty string, a bracket-led name and null.

@@ -1,6 +1,7 @@
 /*
  * Lists disease names with an alphabetical side bar, and onCreate starts a background load task
- * for the data. toPinyin reduces each Chinese character to the first letter of its pinyin reading.
+ * for the data. toPinyin reduces each Chinese character to the first letter of its pinyin reading;
+ * toFullPinyin spells the whole reading out and toIndexLetter gives the A-Z side bar letter (or #).
  * initList wires the adapter, the SideBar and a floating letter view added straight to the
  * WindowManager. That view is removed before each re-init and in onDestroy, so only one is
  * attached at a time. The static diseasesKey and letterCache are shared by every instance of the
@@ -36,6 +37,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -67,14 +69,59 @@
 	 * @return
 	 */
 	public static String toPinyin(String content) {
+		// Keeps only the first letter of the first reading, so 感冒（急性） gives GM（JX）.
+		return convert(content, true, null);
+	}
+
+	/**
+	 * 字符串转换全拼
+	 * @param content
+	 * @return
+	 */
+	public static String toFullPinyin(String content) {
+		return convert(content, false, null);
+	}
+
+	/**
+	 * 字符串转换全拼, 相邻音节之间加分隔符
+	 * @param content
+	 * @param separator placed only between two adjacent converted syllables, null for none
+	 * @return
+	 */
+	public static String toFullPinyin(String content, String separator) {
+		return convert(content, false, separator);
+	}
+
+	/**
+	 * 取得侧边栏索引字母
+	 * @param content
+	 * @return upper case A-Z of the first initial, or '#' for anything else
+	 */
+	public static char toIndexLetter(String content) {
+		if (content == null) {
+			return '#';
+		}
+		String initials = convert(content.trim(), true, null);
+		if (initials.length() == 0) {
+			return '#';
+		}
+		char first = Character.toUpperCase(initials.charAt(0));
+		return (first >= 'A' && first <= 'Z') ? first : '#';
+	}
+
+	private static String convert(String content, boolean initialsOnly, String separator) {
 		// A null content throws NullPointerException here.
 		char[] words = content.toCharArray();
-		String pinyin = "";
+		StringBuilder pinyin = new StringBuilder();
+		boolean lastWasSyllable = false;
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// ü is spelled with V in full readings; no reading starts with it, so initials are unaffected.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		for (int i = 0; i < words.length; i++) {
+			String syllable = null;
 			// Characters with a code above 128 go through pinyin4j; characters up to 128 are
 			// copied as they are.
 			if (words[i] > 128) { // 如果字符是中文,则将中文转为汉语拼音
@@ -82,24 +129,28 @@
 					String[] pinyinTmp = PinyinHelper
 							.toHanyuPinyinStringArray(words[i], format);
 					if (pinyinTmp != null && pinyinTmp.length > 0) {
-						// Keeps only the first letter of the first reading, in upper case and
-						// without tone, so a character whose first reading is ZHONG adds Z.
-						pinyin += pinyinTmp[0].charAt(0);
-					} else {
-						// A character that pinyin4j gives no reading for is copied unchanged.
-						pinyin += words[i];
+						// Uses the first reading, in upper case and without tone: whole for a
+						// full spelling, or only its first letter, so ZHONG adds Z.
+						syllable = initialsOnly ? String.valueOf(pinyinTmp[0].charAt(0)) : pinyinTmp[0];
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// On this exception nothing is appended, so the character is dropped from the
-					// result.
-					e.printStackTrace();;
+					// Treated like a character without a reading, so it is copied below.
+					e.printStackTrace();
 				}
-			} else { // 如果字符不是中文,则不转换
-				pinyin += words[i];
 			}
-		}
-
-		return pinyin;
+			if (syllable == null) { // 如果字符不是中文或无法转换,则不转换
+				pinyin.append(words[i]);
+				lastWasSyllable = false;
+			} else {
+				if (lastWasSyllable && separator != null) {
+					pinyin.append(separator);
+				}
+				pinyin.append(syllable);
+				lastWasSyllable = true;
+			}
+		}
+
+		return pinyin.toString();
 
 	}
 
